In an expandable list, a click folds or unfolds only one item. To see everything below an item, a user has to open each nested level by hand. Folding the item again does not reset the nested levels, so their old states come back the next time it is unfolded.

We want a way to unfold or fold an item together with everything below it, both from code and by a long click on the item's trigger view. Each binder should choose the long click per view type. Binders that do not choose it, and existing callers of toggle, must see no change.

Today the only operation on a row is toggle. It reads isExpanded of the one item it is given. If the item is expanded, it removes the rows directly after it, and otherwise it collects the rows with addExpandedItems and inserts them there. Nothing in these branches writes isExpanded on a descendant. Each nested item therefore keeps the state it had before its ancestor was folded, and a deep tree opens only one click at a time.

Take an item P at dataIndex 3 with two children, A and B, where A has the children A1 and A2, and all of them are collapsed. A click on P today inserts A and B at index 4. A1 and A2 appear only after a second click, on A. If P is then folded, toggle removes the four rows from index 4, but A still has isExpanded set to true. The next click on P therefore brings back A, A1, A2 and B, whether the user wants that or not.

That memory of nested states is reasonable for a plain click, and existing lists may depend on it, so I leave toggle alone in that respect. What is missing is a second operation that acts on the whole subtree. I add toggleSubtree for it, next to toggle and with the same parameters. The direction comes from the item's own isExpanded, exactly as in toggle. A collapsed item unfolds with every level below it, and an expanded item folds with every level below it.

The two operations differ only in whether the descendants' states are written, so duplicating the adapter work would be wasteful. I move the existing body into a private overload of toggle that takes includeDescendants. The public toggle passes false, and toggleSubtree passes true. Adding a defaulted parameter to the public function would be shorter, but keeping its two-parameter signature is the safer choice. ViewClickHandler calls toggle with exactly a ViewHolder and an item, and that call keeps compiling and keeps its result.

Writing the states belongs in the companion, beside the other tree helpers, as setDescendantsExpanded. It walks childList recursively and leaves the starting item alone, because toggle flips that item itself once the adapter has been updated. An item without children is always set to collapsed, even when the subtree is being unfolded. It has no rows to show, and a binder that draws an arrow from isExpanded would probably draw an open one on a leaf otherwise. With P from the example, unfolding sets A to true and leaves B, A1 and A2 false.

The order relative to the adapter calls matters, and it differs between the two branches. When folding, the row count must be taken while the descendants still have their old states, because those states decide which rows are on screen. If A were marked collapsed first, the count for P would be 2 instead of 4, and two orphaned rows would stay in the list. The reset therefore comes after removeData. When unfolding, the states must be set before addExpandedItems gathers the rows, since it should then find every level open.

With the new lines, toggleSubtree on the collapsed P sets A to expanded and inserts A, A1, A2 and B at index 4 in a single insertData call. Calling it again removes those four rows from index 4 and then sets A back to collapsed. A plain toggle on P afterwards inserts only A and B. An item that is unfolded while some of its children are folded counts as expanded, so toggleSubtree folds it, and a further call opens everything. I accept that extra step, because it keeps the direction predictable from the row the user touches.

For the gesture I use a long click on the same trigger view, since the plain click is already taken. It has to be optional: setting a long-click listener makes a view long-clickable, and a binder may already use long clicks for something else. I add an open function, shouldToggleSubtreeOnLongClick, which takes the view type just as getToggleTriggerViewResId does and returns false by default. A mutable property would be a poorer fit. If it were switched off later, recycled rows would keep a listener that captured old data, whereas an answer tied to the view type stays constant as long as the override depends on nothing else.

In bind, the listener is set only when that function returns true, and it returns true itself so that the long click is consumed and no plain click follows it. A row without a trigger view gets neither listener, because triggerView is null there. ProfileExpandableItemViewBinder overrides bind and calls super.bind, so it can opt in with a single override. The callback also stays simple: onClickTrigger runs once, for the item that was toggled, and not for each descendant. The descendants' rows are inserted anew, so they should be bound with their new states.

A test should use a tree of at least three levels and check the adapter contents after toggleSubtree in both directions, including a start where A is already expanded under a collapsed P. It should confirm that leaves end up collapsed, that a plain toggle after a subtree fold shows only the direct children, and that a plain toggle alone still restores nested states. It should also count one onClickTrigger call per operation, and check that bind leaves the long-click listener unset by default.

@@ -3,7 +3,9 @@
  * item's visible descendants. bind asks getToggleTriggerViewResId for the trigger view and sets a
  * listener that calls toggle. toggle uses the companion helpers to find the descendant rows, then
  * removes them from or inserts them into the adapter right after the item's own index. After that
- * it flips isExpanded and reports to onClickTrigger.
+ * it flips isExpanded and reports to onClickTrigger. Where shouldToggleSubtreeOnLongClick allows
+ * it, bind also sets a long-click listener that calls toggleSubtree, which does the same but folds
+ * or unfolds every level below the item as well.
  */
 package evvevex.lib.recyclerview
 
@@ -34,6 +36,18 @@
         }
 
         /**
+         * Sets isExpanded to [expanded] on every item below [item], at any depth. Items without
+         * children always end up collapsed, since they have no rows to show. [item] itself is left
+         * alone.
+         */
+        fun setDescendantsExpanded(item: IExpandableItem, expanded: Boolean) {
+            for (i in item.childList) {
+                i.isExpanded = expanded && i.childList.any()
+                setDescendantsExpanded(i, expanded)
+            }
+        }
+
+        /**
          * Appends rows depth-first, each child before its descendants, which is the order in which
          * they sit under the item in the list.
          */
@@ -53,6 +67,12 @@
      */
     abstract fun getToggleTriggerViewResId(viewType: Int): Int
 
+    /**
+     * Returns true if a long click on the trigger view should call toggleSubtree. The answer must
+     * not change for a given view type, because rows are recycled with their listeners.
+     */
+    open fun shouldToggleSubtreeOnLongClick(viewType: Int): Boolean = false
+
     var onClickTrigger: ((Data) -> Unit)? = null
 
     @CallSuper
@@ -65,6 +85,12 @@
         }
         // TOGGLE_TRIGGER_VIEW_NONE sets no listener.
         triggerView?.setOnClickListener { toggle(viewHolder, data) }
+        if (shouldToggleSubtreeOnLongClick(viewHolder.viewType)) {
+            triggerView?.setOnLongClickListener {
+                toggleSubtree(viewHolder, data)
+                true
+            }
+        }
     }
 
     /**
@@ -72,6 +98,19 @@
      * branch of ViewClickHandler, which calls this).
      */
     fun toggle(viewHolder: ViewHolder, expandableItem: Data) {
+        toggle(viewHolder, expandableItem, false)
+    }
+
+    /**
+     * Folds or unfolds [expandableItem] as toggle does, together with every level below it.
+     * Unfolding shows the whole subtree at once. After folding, a plain toggle shows only the
+     * direct children. onClickTrigger is called once, for [expandableItem] only.
+     */
+    fun toggleSubtree(viewHolder: ViewHolder, expandableItem: Data) {
+        toggle(viewHolder, expandableItem, true)
+    }
+
+    private fun toggle(viewHolder: ViewHolder, expandableItem: Data, includeDescendants: Boolean) {
         if (expandableItem.isExpanded) { // collapse it if expanded
             val expandedItemCount = countExpandedItems(expandableItem)
             if (expandedItemCount > 0) {
@@ -79,7 +118,15 @@
                 // one past its index.
                 viewHolder.adapter.removeData(viewHolder.dataIndex + 1, expandedItemCount)
             }
+            if (includeDescendants) {
+                // Done after the rows are counted, because the count depends on the old states.
+                setDescendantsExpanded(expandableItem, false)
+            }
         } else { // expand it if collapsed
+            if (includeDescendants) {
+                // Done before the rows are gathered, so that every level is among them.
+                setDescendantsExpanded(expandableItem, true)
+            }
             val expandedItems = ArrayList<IExpandableItem>()
             addExpandedItems(expandableItem, expandedItems)
             viewHolder.adapter.insertData(viewHolder.dataIndex + 1, expandedItems)
